The make-up-order tests never start from a cart that holds none of a promotion's goods. The count-rule test begins one goods short, so the "还差2件" memo, the zero total and the zero selected count are never checked. Stepping from short to met one goods at a time is also never walked. Both tests find and tap a row's cart icon in their own ad-hoc way, and the count test relies on a fixed row position. A case is wanted that starts from an empty cart for promotion 802, adds both goods the rule needs, and checks the cart after returning.

The file drives the make-up-order screen in two tests. The first opens it from the cart's 去凑单 on promotion 802, a count rule of two goods. The seeded cart already holds one of that promotion's goods, so the screen opens with "还差1件" and a total of ¥899.00. The test then adds the knit jumper and checks the memo switch to "已满2件", the popup and the price re-sort. The second test takes an amount rule, 801, from a 99.00 line. It adds goods 50002, checks "已满300.00元，已减50.00元" and then checks the reloaded cart.

What is missing is the screen's state when nothing of the promotion is in the cart yet. No test checks "还差2件，即可享受北岸服饰任选2件9折", a "¥0.00" total or "已选商品0件". That is the first thing a user sees on a fresh promotion, and it is where an off-by-one in the count or an empty-total format would show. No test adds two goods in turn and checks the intermediate state after the first. Nothing checks the cart after a count rule is met through this screen either. The second test checks that only for the amount rule.

The two existing tests also tap the cart icon differently. The first scrolls to position 1, waits for a view holder and clicks R.id.ivCart. The second walks getData() with a loop that keeps the last match on getA_id(). It then clicks the holder at that index without scrolling or waiting, and it starts from face = -1. If 50002 were missing from the loaded page, the failure would be a NullPointerException from findViewHolderForAdapterPosition(-1). It would not be a message saying the goods was absent. A third test that adds two goods would need this sequence a third and fourth time.

So I factor two small helpers next to text and names. position(adapter, id) returns the index of the first MakeupGoodsBean whose getA_id() equals the id, and throws an AssertionError naming the goods if none does. tapCart(rcv, position) scrolls to the row, settles until its view holder exists, then clicks ivCart. That is exactly the first test's sequence, with the same comment about layout. Returning the first match differs from the old loop's last match only if two rows shared one goods id. A promotion's goods list should never do that.

I considered keeping the first test's fixed position 1 and only reusing the scroll-and-click. But the first test asserts the name order before the tap, and the cart key it checks afterwards is "50006:500061". So the jumper is goods 50006, and looking it up by id states what the comment already says: "add the knit jumper". The tap then no longer depends on the sort, and the first test's checks stay the same. The second test's lookup becomes one call, and its tap now also scrolls and waits. That is harmless for a row already loaded, and safer if the list has not been laid out yet.

For the new test I take loggedIn(), which the second test already uses for an account with no seeded lines, and I add no line for 802. The test opens the cart, because the later return uses controller and fragment(cart). It then builds MakeupOrderActivity from an explicit intent with promoId "802", as the second test does for 801. Loading copies the first test. It settles on two goods plus a non-empty selected-goods text, scrolls to the footer at position 2, and settles on three goods. It then asserts the same sales-ascending names, so the positions used later are known.

The memo texts follow from the formats the first test already pins. With zero of two goods the memo reads "还差2件，即可享受北岸服饰任选2件9折". The selected text is "已选商品0件", and the total follows the "¥899.00" format for an empty sum, "¥0.00".

The first goods added is the silk dress. Its price follows from the first test. That test's seeded 802 goods costs 899.00 and the jumper 459.00. The price sort puts the shirt first, the jumper second and the dress last, so the shirt is under 459 and the 899.00 goods must be the dress. After the dress tap the screen must show "已选商品1件", "还差1件，即可享受北岸服饰任选2件9折" and "¥899.00". That is the same state the first test starts from, now reached by adding on this screen. The dress's goods id does not appear in the file, so I find its row with names(adapter).indexOf on its name rather than inventing an id.

I reset CartEventCenter.needRefresh to false before any tap. It is a static flag, and the first test leaves it true. Without the reset, asserting true after the dress tap would prove nothing. After the reset, true shows that this add, on this screen, set it.

The jumper then goes in through position(adapter, "50006"). The expected state is "已选商品2件", "已满2件，已享北岸服饰任选2件9折" and "¥1358.00", the same figures the first test reaches from its seeded start. On the server side, a.cart.get("50006:500061").qty must be 1, as in the first test. a.cart, probably a map keyed by goods and spec, should hold exactly two lines, since the account started empty. That catches a screen that wrote the dress twice or wrote nothing for it.

The popup check repeats the first test's approach, taking the application's latest popup window and counting the rows in its rcvGoods. Here the two rows are both goods added on this screen, not one seeded and one added. The popup is closed with flClose before leaving.

Then comes the return. tvBackToCart must finish the activity, and controller.pause().resume() reloads the cart as in the second test. With 802 met, the nine-tenths price applies: 899 + 459 = 1358, and 1358 × 0.9 = 1222.20. The cart should therefore show two goods and "合计: ¥1222.20". The settle waits on both, like the second test's wait on 308.00. The promotion heading should read "【已享受】北岸服饰任选2件9折", which follows the "【已享受】" prefix the second test checks for 801.

The header comment describes what each test covers, so I extend it with a sentence on the third test. The rest stays true. No import changes are needed. List is still used by names and the new helper, and View is still used by the first test's search for the 去凑单 title. No check is dropped or loosened. The first test's tap now looks the row up by id instead of assuming position 1, and the second test's lookup now fails with a named assertion instead of an NPE.

For two example inputs, under the present lines a promotion opened with nothing in the cart is never tested. With the new test, opening 802 from an empty cart must give "还差2件…", "¥0.00" and "已选商品0件". After the dress it must give "还差1件…" and "¥899.00". After the jumper it must give "已满2件…", "¥1358.00", two server lines, and on return "合计: ¥1222.20". In the second test, if goods 50002 were missing from the loaded rows, the old lines would end in a NullPointerException. The new lines fail with "goods 50002 not loaded".

@@ -3,8 +3,9 @@
  * paged goods list, the memo saying what is still missing or what was earned, adding a goods from
  * a row's cart icon, the selected-goods popup and re-sorting by price. The second test checks an
  * amount rule instead of a count rule. It also checks that the cart, reloaded in onResume, shows
- * the goods added here. Goods added on this screen land in the account's server cart lines and set
- * CartEventCenter's refresh flag.
+ * the goods added here. The third starts from a cart holding none of the promotion's goods and
+ * adds, one at a time, both goods its count rule needs, then checks the reloaded cart. Goods added
+ * on this screen land in the account's server cart lines and set CartEventCenter's refresh flag.
  */
 package com.zendavex.gmall.cart_module;
 
@@ -67,6 +68,28 @@
             out.add(((MakeupGoodsBean) o).getA_name());
         }
         return out;
+    }
+
+    /**
+     * Adapter position of the loaded goods with the given id; fails the test if that goods is not
+     * loaded, since rows move with the server's sort.
+     */
+    private static int position(BaseQuickAdapter<?, ?> adapter, String id) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((MakeupGoodsBean) data.get(i)).getA_id().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("goods " + id + " not loaded");
+    }
+
+    /** Scrolls to the row at the position and taps its cart icon. */
+    private static void tapCart(RecyclerView rcv, int position) throws Exception {
+        rcv.scrollToPosition(position);
+        // The row must be laid out before its cart icon can be clicked.
+        settleUntil(() -> rcv.findViewHolderForAdapterPosition(position) != null);
+        rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCart).performClick();
     }
 
     @Test
@@ -105,12 +128,8 @@
         assertEquals("¥899.00", text(makeup, R.id.tvTotalPrice));
         assertEquals("已选商品1件", text(makeup, R.id.tvSelectedGoods));
 
-        // Add the knit jumper with the row's cart icon.
-        rcv.scrollToPosition(1);
-        // The row must be laid out before its cart icon can be clicked.
-        settleUntil(() -> rcv.findViewHolderForAdapterPosition(1) != null);
-        View row = rcv.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.ivCart).performClick();
+        // Add the knit jumper, goods 50006, with the row's cart icon.
+        tapCart(rcv, position(adapter, "50006"));
         settleUntil(() -> text(makeup, R.id.tvSelectedGoods).equals("已选商品2件"));
         assertEquals("已满2件，已享北岸服饰任选2件9折", text(makeup, R.id.tvMemo));
         // 1358.00 is 899 + 459, the promotion's goods now in the cart, and the memo reports the
@@ -157,18 +176,12 @@
         RecyclerView rcv = makeup.findViewById(R.id.rcvGoods);
         // The goods list must load before goods 50002 can be looked up in it.
         settleUntil(() -> rcv.getAdapter().getItemCount() > 1);
-        int face = -1;
-        List<?> data = ((BaseQuickAdapter<?, ?>) rcv.getAdapter()).getData();
         // The row of goods 50002 (259.00) is found by its id, since its position depends on the
         // server's sort.
-        for (int i = 0; i < data.size(); i++) {
-            if (((MakeupGoodsBean) data.get(i)).getA_id().equals("50002")) {
-                face = i;
-            }
-        }
+        int face = position((BaseQuickAdapter<?, ?>) rcv.getAdapter(), "50002");
         // Adding 259.00 brings the promotion's amount to 99 + 259 = 358, past 300, so the memo
         // states 300.00 reached and 50.00 off.
-        rcv.findViewHolderForAdapterPosition(face).itemView.findViewById(R.id.ivCart).performClick();
+        tapCart(rcv, face);
         settleUntil(() -> text(makeup, R.id.tvMemo).startsWith("已满"));
         assertEquals("已满300.00元，已减50.00元", text(makeup, R.id.tvMemo));
         makeup.findViewById(R.id.tvBackToCart).performClick();
@@ -181,4 +194,59 @@
         assertEquals("合计: ¥308.00", total(cart));   // 99 + 259 - 50
         assertTrue(texts(fragment(cart).getView(), R.id.tvName).contains("【已享受】青禾护肤满300减50"));
     }
+
+    @Test
+    public void countRuleFromAnEmptyCartIsMetByTwoGoodsAddedHere() throws Exception {
+        // No cart lines at all, so none of 802's goods count yet.
+        MallState.Account a = loggedIn();
+        CartActivity cart = open();
+        // An earlier test may have left the flag set; clear it so the adds below must set it.
+        CartEventCenter.needRefresh = false;
+        MakeupOrderActivity makeup = Robolectric.buildActivity(MakeupOrderActivity.class,
+                new Intent(app(), MakeupOrderActivity.class).putExtra("promoId", "802")).setup().get();
+        RecyclerView rcv = makeup.findViewById(R.id.rcvGoods);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rcv.getAdapter();
+        settleUntil(() -> adapter.getData().size() == 2 && text(makeup, R.id.tvSelectedGoods).length() > 0);
+        rcv.scrollToPosition(2);
+        settleUntil(() -> adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("北岸真丝连衣裙", "北岸羊毛针织衫", "北岸牛津纺衬衫"), names(adapter));
+        // Nothing selected: both goods of the 2-goods rule are still missing.
+        assertEquals("还差2件，即可享受北岸服饰任选2件9折", text(makeup, R.id.tvMemo));
+        assertEquals("¥0.00", text(makeup, R.id.tvTotalPrice));
+        assertEquals("已选商品0件", text(makeup, R.id.tvSelectedGoods));
+
+        // The dress (899.00) alone leaves the rule one goods short.
+        tapCart(rcv, names(adapter).indexOf("北岸真丝连衣裙"));
+        settleUntil(() -> text(makeup, R.id.tvSelectedGoods).equals("已选商品1件"));
+        assertEquals("还差1件，即可享受北岸服饰任选2件9折", text(makeup, R.id.tvMemo));
+        assertEquals("¥899.00", text(makeup, R.id.tvTotalPrice));
+        assertTrue(CartEventCenter.needRefresh);
+
+        // The jumper (459.00) meets it: 899 + 459 = 1358.00.
+        tapCart(rcv, position(adapter, "50006"));
+        settleUntil(() -> text(makeup, R.id.tvSelectedGoods).equals("已选商品2件"));
+        assertEquals("已满2件，已享北岸服饰任选2件9折", text(makeup, R.id.tvMemo));
+        assertEquals("¥1358.00", text(makeup, R.id.tvTotalPrice));
+        // Both goods were written to the empty server cart, one unit of the jumper among them.
+        assertEquals(1, a.cart.get("50006:500061").qty);
+        assertEquals(2, a.cart.size());
+
+        // Both added goods are in the selected-goods popup.
+        makeup.findViewById(R.id.tvSelectedGoods).performClick();
+        PopupWindow selected = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(selected.isShowing());
+        RecyclerView picked = selected.getContentView().findViewById(R.id.rcvGoods);
+        assertEquals(2, picked.getAdapter().getItemCount());
+        selected.getContentView().findViewById(R.id.flClose).performClick();
+        assertFalse(selected.isShowing());
+
+        makeup.findViewById(R.id.tvBackToCart).performClick();
+        assertTrue(makeup.isFinishing());
+
+        // Back on the cart, onResume reloads it: both goods, 802 met, 1358.00 at 9折 is 1222.20.
+        controller.pause().resume();
+        settleUntil(() -> fragment(cart).cartAdapter.getGoodsCount() == 2 && total(cart).equals("合计: ¥1222.20"));
+        assertEquals("合计: ¥1222.20", total(cart));
+        assertTrue(texts(fragment(cart).getView(), R.id.tvName).contains("【已享受】北岸服饰任选2件9折"));
+    }
 }
